A LocalProxyRequest cannot say how long its sender is prepared to wait. A peer that accepts the connection but never answers holds the caller until the config's client gives up, and that is the same for a quick status query and a slow operation. Let a request optionally carry its own limit on the wait for the response. When the limit passes, the network call should stop and the caller should get a SocketTimeoutException, not a coroutine cancellation. Reading the body afterwards must not be limited. Reject limits that are not positive. Requests without a limit behave as today.

A LocalProxyRequest holds a method, a path, headers and an optional body, and none of these says anything about time. sendRequest creates the call with the client and waits for it inside suspendCancellableCoroutine on the IO dispatcher. The only bounds on that wait are those of the client, plus cancellation from outside. Two requests sent through the same config therefore get the same patience, whatever they are for.

That matters because of how the requests are used. TryAllEntriesAction calls request.response with one action and also with a default action, so a second target probably gets its turn only once the first has finished or failed. A silent first target then delays everything behind it. The sender of the request is the one who knows whether three seconds or a minute is reasonable.

The limit belongs on the request and not in a parameter of response(). ProxyServer declares its provider as a suspend function from LocalProxyRequest to Response, so the request is the only thing that travels from the code that builds it to the code that runs it. A parameter of response() would leave that builder without a say. I add responseTimeoutMillis as the last constructor property with a default of null, so construction with the existing four arguments still compiles, and so does destructuring into those four.

The obvious alternative is OkHttp's own call timeout, set on the client or on the individual call. It is the wrong measure here, because it spans the entire call, including the reading of the response body. sendRequest hands the Response back open and the caller reads it later, so a long download that started promptly would be cut off halfway. What the sender wants to bound is the time until the response arrives, and that is exactly the stretch that the suspended block covers.

The existing structure already supports this. The comments at the wait state that coroutine cancellation reaches the network call and that cancelling the call makes a blocked execute throw. If I put withTimeoutOrNull around the wait, its expiry cancels the same continuation, which cancels the call and frees the IO thread. No second timer and no extra cancellation path is needed. I put this into a small helper, awaitResponse, which also takes over the switch to the IO dispatcher, so the body of the wait keeps its shape.

The choice between withTimeout and withTimeoutOrNull is important. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a caller that lets it escape from a launched coroutine would see that coroutine end quietly as if somebody had cancelled it. withTimeoutOrNull returns null only for its own expiry and lets an outer cancellation or an outer timeout pass through unchanged. I turn the null into a SocketTimeoutException, which is an IOException, so code that handles network failures can handle this one in the same way. Whether TryAllEntriesAction moves on after every IOException still has to be checked.

Ownership of the response needs care at the boundary. The present resume call closes the response if the coroutine is cancelled before the value is delivered. With a timer there is one more small window: the value has been delivered, but the limit or an outer cancellation strikes before withTimeoutOrNull has returned it. The helper therefore remembers the response it received and closes it whenever it leaves with an exception. Closing a Response whose body has already been closed does no harm, so an overlap with the existing handler is safe.

Take a request for GET and /status to a peer that accepts the connection and stays silent. Under the present lines the caller waits for as long as the client allows, and the request has no means to shorten that. With responseTimeoutMillis set to 3000, the call is cancelled after three seconds and the caller receives a SocketTimeoutException reading "No response to GET /status within 3000 ms".

Now take the same limit of 3000 and a peer that sends its headers after 200 milliseconds but needs ten seconds to deliver the body. withTimeoutOrNull returns the response at about 200 milliseconds and its timer is gone, so the caller can read for the full ten seconds. Only the client's own timeouts still apply to that reading. With a call timeout of the same length, the read would have failed after three seconds.

Zero and negative values need a decision. OkHttp reads zero as no timeout, whereas withTimeoutOrNull gives up at once for it, so either silent interpretation would surprise somebody. I reject both in an init block: a limit of 0 fails at construction with an IllegalArgumentException saying "responseTimeoutMillis must be positive, was 0". Having no limit is expressed by null alone, and in that case awaitResponse runs the block on the IO dispatcher just as the present lines do.

Two smaller consequences should be written down. The limit counts for each call of response(), so a request tried against two targets gets the full time for each. It is also not a hard deadline, because the blocked thread has to notice the cancelled call first, and a name lookup in progress probably cannot be interrupted. The comment in the catch branch needs mending too, since it promises that any failure there is rethrown to the caller, which is no longer so when the limit itself caused the failure.

A test should run against a local server that delays its answer. It should pin down that a silent peer produces SocketTimeoutException and not a CancellationException, and that prompt headers followed by a slow body can be read past the limit. It should also show that cancelling the caller still surfaces as cancellation while a limit is set. Finally, it should check that 0 and -1 are refused and that a request built from four arguments has a null limit.

@@ -3,17 +3,20 @@
  * OkHttp on the IO dispatcher. response() parses the method into HttpMethod and calls sendRequest.
  * sendRequest resolves path and body with ApiResponseUtils, builds the request from the given
  * RequestConfig and runs the call with the config's client. Certificate pins of the peer chain are
- * logged for each response that has a TLS handshake.
+ * logged for each response that has a TLS handshake. A request may carry its own limit on the wait
+ * for the response; when it passes, the call is cancelled and SocketTimeoutException is thrown.
  */
 package com.belrorel.dwarflab.ui.webview
 
 import com.belrorel.dwarflab.net.http.CompatHttpException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.CertificatePinner
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -29,8 +32,26 @@
     val method: String,
     val path: String,
     val headers: HashMap<String, String>,
-    val body: RequestBody?
+    val body: RequestBody?,
+    /**
+     * Longest wait for the response in milliseconds, or null to rely on the client's timeouts only.
+     * It covers the time until the response headers have arrived, not the reading of the body, and
+     * starts afresh with every call of [response].
+     */
+    val responseTimeoutMillis: Long? = null
 ) {
+    init {
+        // Zero means "no timeout" to OkHttp but "give up at once" to coroutines, so it is refused.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
+
+    /**
+     * Executes the request with the client of [config] and returns the open response.
+     *
+     * @throws SocketTimeoutException if [responseTimeoutMillis] is set and passes without a response
+     */
     suspend fun response(config: RequestConfig): Response {
         val type: Type? = null
         // method must exactly match an HttpMethod constant name; otherwise valueOf throws
@@ -41,6 +62,29 @@
         }
     }
 
+    /**
+     * Runs [exchange] on the IO dispatcher and, if the request has a limit, cancels it once
+     * [responseTimeoutMillis] has passed.
+     */
+    private suspend fun awaitResponse(exchange: suspend () -> Response): Response {
+        val limit = responseTimeoutMillis
+            ?: return withContext(AppDispatchers.ioDispatcher) { exchange() }
+        var received: Response? = null
+        try {
+            // null stands for this limit only; a cancellation from outside is thrown as it is.
+            return withContext(AppDispatchers.ioDispatcher) {
+                withTimeoutOrNull(limit) {
+                    exchange().also { received = it }
+                }
+            } ?: throw SocketTimeoutException("No response to $method $path within $limit ms")
+        } catch (t: Throwable) {
+            // The limit or a cancellation can strike just after the response was delivered; nobody
+            // else would close it then.
+            received?.close()
+            throw t
+        }
+    }
+
     private suspend fun Any.sendRequest(config: RequestConfig, httpMethod: HttpMethod, type: Type?): Response {
         // ApiResponseUtils decides, per method, the final URL and the body actually sent.
         val (u, requestBody) = ApiResponseUtils.resolveRequest(path, body, httpMethod)
@@ -48,9 +92,10 @@
             config.buildRequest(u, headers, requestBody, httpMethod)
                 .build()
         val client = config.httpClient()
-        val r = withContext(AppDispatchers.ioDispatcher) {
+        val r = awaitResponse {
             // The blocking execute runs inside a cancellable coroutine on the IO dispatcher, so
-            // coroutine cancellation reaches the network call.
+            // coroutine cancellation reaches the network call, and so does the end of the
+            // request's own time limit.
             suspendCancellableCoroutine<Response> { cont ->
                 val call = client.newCall(request)
                 // Cancelling the call makes a blocked execute throw, which then resumes the
@@ -70,13 +115,15 @@
                     cont.resume(response) { response.close() }
                 } catch (t: Throwable) {
                     // Any failure, including network errors and cancellation, is rethrown to the
-                    // caller of response().
+                    // caller of response(). If the request's time limit cancelled the call, this
+                    // exception is dropped and awaitResponse throws SocketTimeoutException instead.
                     cont.resumeWithException(t)
                 }
             }
         }
         return if (r is Response) {
             // The Response is handed back open; the caller owns it and must close its body.
+            // responseTimeoutMillis no longer applies, so a long body can be read at leisure.
             r
 
         } else {
